The song list screens lose the user's place. When the view is recreated, or the list is briefly empty during a reload, the refilled list starts again from the top. When songs are added or removed above the visible part, the list stays at the same row number, so a different song slides into view. Someone deep in a long collection has to scroll back and find the song again.

Refilling the list should leave the user at the song they were looking at, including after leaving and returning to the screen. A user at the top should stay at the top.

fillListView treats every call as a first fill. It resets the adapter, adds the rows again and calls notifyDataSetChanged, and nothing around those calls looks at where the ListView is scrolled. Whatever place the user ends up with is whatever the platform ListView happens to keep. initView has the same gap: it creates a new SingerListAdapter and sets it on the list view, so a recreated view starts with an adapter that has no rows.

The platform does part of the job. While the same ListView stays on screen and its adapter goes from one non-empty state to another, it holds on to the first visible position. That is a row number, though, not a song. Once the adapter has been laid out with no rows, the number has nothing to attach to and is dropped. The view's own saved state meets the same end, because songs probably arrive only after the first layout.

Take sixty songs, one header view that the pull-to-refresh wrapper probably puts inside the ListView, and one category row. The user has scrolled until the first visible position is 41, so the top song has index 39 in the list. A download finishes, a new song appears at index 0, and the list is refilled. Today position 41 stays first, and it now holds the song that had index 38. The song the user was reading has moved down a row.

With an anchor, the refill first computes 41 minus 1 minus 1, which is 39, and notes that song together with its pixel offset, say minus 20. Afterwards the song is found at index 40, and setSelectionFromTop is called with position 42 and offset minus 20. The same song sits at the same height, and the new one is above it.

Now the recreated view. onPause notes index 39, the view goes away, and initView later attaches an empty adapter. Today the next fill shows the top of the list. With the anchor kept in the fragment, the fill finds the song again and asks for position 41, provided the list itself has not changed. The same path covers a reload that first passes null and later passes the songs, because an empty list leaves the anchor alone.

I considered saving the ListView's own state through onSaveInstanceState and handing it back after the fill. It is shorter, but it records positions, so it would fix the recreated view and leave the shifting song as it is. I also considered not resetting the adapter and updating rows in place. That would need operations on SingerListAdapter that I would have to check, and it would do nothing for a new view.

To turn a position into a song I need to know what the rows show. I keep a private copy of the statuses from the last fill. It has to be a copy: a screen may well remove a song from its own list and pass that same list in again, and a shared reference would then describe the new content while the view still shows the old. Reading the rows back out of the adapter would work too, but it needs type checks on each item and ties this logic to what the adapter hands out.

Matching goes by the song inside the status, compared with equals. A reload probably builds fresh status objects, so comparing those would be weaker. Whether the song type defines equals still has to be checked. If it does not, the comparison falls back to identity, a reloaded song is not recognised, and the remembered index is used instead, limited to the last song. That is no worse than today's row number, and it still covers the recreated view. If a song occurs twice, the occurrence nearest the old index wins.

The top of the list is deliberately not an anchor. When the first visible row is the category row or a view above it, the computed index is negative and any earlier anchor is cleared. Restoring then does nothing, so a newly added first song shows up for someone sitting at the top, where they would expect it. Without that clearing, an anchor left from an earlier fill could pull the user back down after they had scrolled up.

Order matters in two places. The anchor has to be taken before adapter.reset, while the rows on screen still match the copied statuses, and setSelectionFromTop has to come after notifyDataSetChanged so that the ListView already knows the new count. In initView the copy must be emptied along with the new adapter; otherwise the first fill would measure a fresh, unscrolled view against the old songs, decide the user is at the top and discard the anchor that onPause had just stored.

For a fragment rebuilt by the system, the index and offset go into the saved state and are read back in onCreate. I leave the song out of the bundle, since whether it can be stored there is another thing to check, and the index is a reasonable substitute when the list has probably not changed. onSaveInstanceState only writes what onPause recorded and does not touch the list view, because the view may already be gone by then. It follows onPause on any platform version from Honeycomb on.

One limit remains. If two fills with different content arrive before a layout pass, the second one measures a position that belongs to the content before the first, so it can be off by the number of songs that were inserted or removed. I accept that. Detecting a pending layout through isLayoutRequested would also trigger when a row has merely changed its text, and keeping an older anchor in that case could jump much further than the drift it avoids.

Nothing changes in which rows are shown or in their order. That matters because the item click listener reads rows from the adapter by position and hands a position to toPlay, and the favourites and recently played screens build song lists with getSongList. A screen that fills the adapter itself instead of calling fillListView gets no anchor: the copied list stays empty, so both helpers return early without touching the list view.

Tests should scroll to a song, refill with one song inserted above it, and expect that song at the same offset. The same check belongs after a fill with null followed by the songs, with a layout in between, and after the view is recreated. Three more cases are worth pinning: the anchored song removed, where the row now at its index takes its place; a list shortened below the old index, which should end at its last song; and a user at the top, who must stay there when a song is added first.

@@ -5,10 +5,13 @@
  * PullToRefreshItemListener wrapping CommonMusicItemClickListener, and subclasses decide playback
  * in toPlay and report how many rows precede the songs. findViews must run before initView and the
  * progress methods, and initParams before showEditSongMenu, since each uses what the earlier step
- * assigns. Download registration is held only between onResume and onPause.
+ * assigns. Download registration is held only between onResume and onPause. The song at the top of
+ * the screen is noted in onPause and before each refill, and fillListView scrolls back to it, so a
+ * reload or a recreated view does not lose the user's place.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,6 +46,23 @@
 
     private View progressBar;
 
+    private static final String STATE_ANCHOR_INDEX = "common_music_list_anchor_index";
+    private static final String STATE_ANCHOR_TOP = "common_music_list_anchor_top";
+    private static final int NO_ANCHOR = -1;
+    // fillListView puts one row, the category item, above the first song.
+    private static final int CATEGORY_ROW_COUNT = 1;
+
+    /**
+     * What the last fillListView showed. A copy, since the caller may change its own list in place
+     * before passing it in again.
+     */
+    private final List<SongStatus> shownStatuses = new ArrayList<SongStatus>();
+
+    // The song to scroll back to, its index among the songs and its offset from the list top.
+    private Object anchorSong;
+    private int anchorIndex = NO_ANCHOR;
+    private int anchorTop;
+
     protected ListItemBase createCategoryItem(List<SongStatus> list) {
         // The header is given the song count, and its listener keeps the same list that
         // fillListView turns into rows.
@@ -75,6 +95,8 @@
     }
 
     protected void fillListView(List<SongStatus> list) {
+        // Taken before the reset, while the rows on screen still match shownStatuses.
+        rememberScrollAnchor();
         // Reset first so a rebuild never duplicates rows; a null or empty list leaves the adapter
         // with no rows at all, not even the header, and the change is still announced.
         adapter.reset();
@@ -90,6 +112,11 @@
             }
         }
         adapter.notifyDataSetChanged();
+        shownStatuses.clear();
+        if (list != null) {
+            shownStatuses.addAll(list);
+        }
+        restoreScrollAnchor();
     }
 
     @Override
@@ -151,6 +178,8 @@
     @Override
     protected void initView() {
         adapter = new SingerListAdapter();
+        // The new adapter has no rows yet; the anchor itself is kept for the next fill.
+        shownStatuses.clear();
         listView.setAdapter(adapter);
         // The click listener is attached through a wrapper that also gets the inner ListView of
         // the pull-to-refresh view.
@@ -195,6 +224,86 @@
     public void onPause() {
         super.onPause();
         unRegisterDownload();
+        rememberScrollAnchor();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, NO_ANCHOR);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what onPause noted; the view may already be gone here.
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    /**
+     * Notes the first visible song. With no songs shown the earlier anchor is kept, and at the top
+     * of the list it is cleared.
+     */
+    private void rememberScrollAnchor() {
+        if (shownStatuses.isEmpty()) {
+            return;
+        }
+        ListView songListView = onGetListView();
+        View firstRow = songListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int index = songListView.getFirstVisiblePosition() - songListView.getHeaderViewsCount()
+                - CATEGORY_ROW_COUNT;
+        if (index < 0 || index >= shownStatuses.size()) {
+            anchorSong = null;
+            anchorIndex = NO_ANCHOR;
+            anchorTop = 0;
+            return;
+        }
+        anchorSong = songOf(shownStatuses.get(index));
+        anchorIndex = index;
+        anchorTop = firstRow.getTop() - songListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the anchor song, or to its old index if the song is no longer found.
+     */
+    private void restoreScrollAnchor() {
+        if (anchorIndex == NO_ANCHOR || shownStatuses.isEmpty()) {
+            return;
+        }
+        int index = findAnchorSong();
+        if (index < 0) {
+            index = Math.min(anchorIndex, shownStatuses.size() - 1);
+        }
+        ListView songListView = onGetListView();
+        songListView.setSelectionFromTop(songListView.getHeaderViewsCount() + CATEGORY_ROW_COUNT
+                + index, anchorTop);
+    }
+
+    private int findAnchorSong() {
+        int nearest = -1;
+        if (anchorSong == null) {
+            return nearest;
+        }
+        // A song listed twice resolves to the occurrence closest to the old index.
+        for (int i = 0; i < shownStatuses.size(); ++i) {
+            if (anchorSong.equals(songOf(shownStatuses.get(i)))
+                    && (nearest < 0
+                    || Math.abs(i - anchorIndex) < Math.abs(nearest - anchorIndex))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private Object songOf(SongStatus status) {
+        return status == null ? null : status.getSong();
     }
 
     @Override
